When a staff search fails, the presenter puts a "click to reload" message in the footer, but it offers nothing to reload with. To repeat the request, the fragment has to remember the keyword and page itself and call the search again. That search then waits out the full 500 ms typing debounce, even though the user has just tapped to retry.

The presenter should be able to repeat the latest non-empty search straight away, with the same keyword and page. It should do nothing if the search box has since been cleared or no search has run yet.

Today `search(keyword, pageNo)` does four things in order. It cancels any pending `searchSubscription`. It returns early with `hideResults()` on an empty keyword. It clears `fragment.hasNextPage`. Then it chains `Observable.timer(500L, ...)` into `getEmpList(keyword, pageNo)`. On failure, `onFailed` shows "网络连接错误,点击重新加载" in the footer. That text invites the user to reload, but the presenter keeps no record of what it last asked for.

Whatever handles the footer tap has to reconstruct the keyword and page on its own and go back through `search`. That path is built for keystrokes, so a retry is needlessly held back by the 500 ms debounce. The presenter is the natural owner of "the current search", so it should remember it and be able to resend it.

My plan is to keep two fields, `lastKeyword` and `lastPageNo`. I will add a public `retry()` and move the request chain into a private `request(keyword, pageNo, delayMillis)`.

`search` keeps its cancel-first behaviour and its empty-keyword branch. That branch now also sets `lastKeyword` to null, so clearing the box makes a later retry a no-op instead of resurrecting a stale search. For a non-empty keyword, `search` stores both values and calls `request(keyword, pageNo, 500L)`. `retry()` returns if `lastKeyword` is null. Otherwise it unsubscribes any pending subscription, exactly as `search` does, and calls `request(lastKeyword, lastPageNo, 0L)`.

The `hasNextPage = false` reset moves into `request` together with its comment. A retry then also blocks further paging while it is in flight, and `showStaffList` re-enables it from the response as before.

I considered a few alternatives. One is a `retry` that simply calls `search(lastKeyword, lastPageNo)`. That is shorter, but it keeps the debounce, which is the awkward part. Another is to add an immediate/debounced boolean to `search` itself. That would change a signature the fragment may call in several places. A private helper with an explicit delay keeps `search` exactly as callers know it.

I will keep `Observable.timer` even with a 0 ms delay rather than branching to call `getEmpList` directly. That way both paths go through the same `bindUntilDestroyView()` composition and the same subscriber, and the request still starts asynchronously. A retry therefore behaves the same as a debounced search apart from the wait.

A few edge cases need care. The first is a retry followed quickly by typing: `search` unsubscribes the retry's subscription before starting its own, so the older results cannot overwrite the newer ones. The second is a retry before any search, or after the box is cleared: `lastKeyword` is null, so nothing is sent and the footer is untouched. The third is pagination: because `search` records `pageNo` on every non-empty call, a failed load of page 3 retries page 3, not page 1. I also record the values even when the request later succeeds. A retry after success just refreshes that page, which is harmless.

Take an example. `search("王", 2)` fails. Today the footer shows the reload text, and a reload sent back through `search("王", 2)` fires `getEmpList("王", 2)` only after 500 ms. With the change, `retry()` fires `getEmpList("王", 2)` on a 0 ms timer.

In a second case, the user clears the box, which calls `search("", 1)`, and then taps reload. Today the fragment would have to know not to reload. With the change, `retry()` sees `lastKeyword == null` and returns without touching `hasNextPage` or the subscription.

The class header comment describes what the presenter offers, so it needs a sentence about repeating the last search without the debounce.

Tests should pin down several behaviours:
- `retry()` requests the same keyword and page as the last non-empty `search`.
- `retry()` does not wait for the debounce, for example under a test scheduler where 0 ms suffices.
- `retry()` after an empty search sends nothing.
- A `search` issued after `retry()` cancels the retry's pending request.

@@ -2,6 +2,7 @@
  * Runs staff searches for StaffSearchFragment. Each call first cancels the pending search. An
  * empty keyword then makes the fragment hide its results, and any other keyword sends the request
  * for the given page. Results go to showStaffList, and failures put the retry text in the footer.
+ * retry() repeats the latest non-empty search at once, without waiting for the debounce.
  */
 package cn.gartania.company.moudle.search;
 
@@ -22,6 +23,9 @@
 
 
     private Subscription searchSubscription;
+    // Keyword and page of the latest non-empty search; lastKeyword is null once the text is cleared
+    private String lastKeyword;
+    private int lastPageNo;
 
     public StaffSearchPresenter(StaffSearchFragment searchFragment) {
         super(searchFragment);
@@ -34,14 +38,35 @@
             searchSubscription.unsubscribe();
         }
         if ("".equals(keyword)) {
+            lastKeyword = null;
             fragment.hideResults();
             return;
         }
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
+        // Debounce the request by 500 ms; a newer search cancels the pending one
+        request(keyword, pageNo, 500L);
+    }
+
+    /**
+     * Sends the latest non-empty search again straight away, for the footer's reload action. Does
+     * nothing if no search has run yet or the keyword has been cleared since.
+     */
+    public void retry() {
+        if (lastKeyword == null) {
+            return;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        request(lastKeyword, lastPageNo, 0L);
+    }
+
+    private void request(final String keyword, final int pageNo, long delayMillis) {
         // Clears the fragment's hasNextPage so no further page is requested while this one is
         // pending; showStaffList sets it again from the response.
         fragment.hasNextPage = false;
-        // Debounce the request by 500 ms; a newer search cancels the pending one
-        searchSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).compose(this.<Long>bindUntilDestroyView())
+        searchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(this.<Long>bindUntilDestroyView())
                 .flatMap(new Func1<Long, Observable<BaseEntity<StaffList>>>() {
                     @Override
                     public Observable<BaseEntity<StaffList>> call(Long aLong) {
